The grievance-list reply only hands its records back one field at a time. The status screen that shows a citizen's grievances has to do every lookup by hand: finding one grievance by its id, keeping only those with a given status, searching across ids, category names and mobile numbers, and putting them in date order. The raised date is raw text, so each caller would parse and compare it separately. The reply should answer these questions itself, in one consistent way, without changing what the existing getters and setters return or how the JSON is read.

Today the outer bean holds a status string and a list of RecordDetail objects filled by Gson from the recordDetails array. Every RecordDetail field is a plain String behind a getter and setter. Nothing in the class answers any question about the records as a whole. The comment on recordDetails warns that the list stays null when the key is absent. The comment on rAISEDDATE says outright that the date is never parsed and that comparison, sorting and formatting are left to callers.

The status screen is the main consumer. It keeps a grievanceList of ViewGrievanceBean.RecordDetail, takes response.body().getRecordDetails() and falls back to an empty ArrayList when that is null. It then reads records by position. Any filtering, searching or ordering that screen wants would have to be written there as loops over raw strings, each repeating the null check on the list. Date ordering would also need its own parsing code. The work clearly belongs with the reply type, because it depends only on the fields this class already holds.

I want to add read-only queries to the outer class. findByGrievanceId returns the first record whose trimmed id matches, or null. getRecordDetailsByStatusId returns the records with a given STATUSID in reply order. search keeps the records that match a text query. getRecordDetailsSortedByRaisedDate orders the records by their parsed raised date. Each of these treats a null recordDetails as empty and skips null elements, and the three that return lists each build a fresh ArrayList. The held list is never reordered or trimmed, so getRecordDetails keeps returning exactly what it returns today, and the screen's fallback logic keeps working as it is.

On RecordDetail I want two helpers. getRaisedDate(String pattern) reads the date. matches(String query) does the per-record text test. Putting matches on the record keeps the choice of searchable fields next to those fields, and search on the outer class just loops over it. The fields I search are the grievance id, category name, subcategory name, status name and mobile number. I leave out the numeric category, subcategory and status ids because a person typing into a search box would not know them. The match ignores case and surrounding spaces on the query, using Locale.ENGLISH for lower-casing so the result does not depend on the device locale. A null or blank query matches everything, which is the natural behaviour for a search box that has just been cleared.

The date is the part that needs care. The reply does not say what format RAISEDDATE uses, and I do not want to hard-code one and silently get it wrong. So getRaisedDate takes a SimpleDateFormat pattern from the caller and builds the formatter with Locale.ENGLISH. It turns lenient parsing off, so a day of 32 does not roll into the next month. Plain parse(String) accepts any prefix that fits, so I parse with a ParsePosition instead and accept the result only when the index reaches the end of the trimmed text. A null or blank date, a null pattern, or text that does not fit the pattern in full all give null. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error rather than bad data, so I document it instead of hiding it.

For example, take a record whose RAISEDDATE is "05-03-2023". Today there is no way to get a date out of the bean at all. With the new code, getRaisedDate("dd-MM-yyyy") returns 5 March 2023 at midnight. If the server sent "05-03-2023 10:15", a prefix parse would quietly drop the time and still succeed. The position check sees that parsing stopped at index 10 of a 16-character string, so the result is null. That tells the caller the pattern is wrong instead of giving a half-read value.

Sorting splits the records into those with a parsed date and those without. Only the dated ones are sorted, with an anonymous Comparator, since the project may not have lambdas enabled. The undated ones are appended afterwards in reply order. That keeps every record in the result, and the comparator never sees a null Date. Collections.sort is stable, so records with equal dates keep their reply order. The comparator parses again on each comparison. For the size of a single citizen's grievance list this is cheap, and it avoids keeping a side map keyed by records that do not override equals. The pattern and direction parameters are final so the anonymous class can capture them.

As a worked case, take three records with RAISEDDATE "01-02-2023", "" and "15-01-2023", with pattern "dd-MM-yyyy" and newestFirst true. The result is the first-February record, then the fifteenth-of-January one, then the blank one. With newestFirst false the first two swap and the blank one still comes last. getRecordDetails on the same bean still returns the three records in reply order.

I considered other approaches the code seems to invite. One is to change rAISEDDATE into a Date and register a Gson type adapter. That would change how the JSON is read and what getRAISEDDATE returns, and callers rely on both. Another is to make RecordDetail a static nested class so it can be built without an outer instance. That would break any code that uses the bean.new RecordDetail() form the class comment describes, and this feature does not need it. Keeping the storage exactly as it is and adding queries alongside it is the least disruptive route.

A few other details need explicit choices. findByGrievanceId trims the requested id but compares it exactly against the stored id; it does not ignore case. It returns null both when nothing matches and when the list is absent, which matches how missing fields already read as null. getRecordDetailsByStatusId with a null status id returns an empty list rather than the records whose STATUSID is null, because a null argument is far more likely a caller mistake than a real filter. Null elements inside the array, which Gson produces for JSON nulls, are skipped everywhere rather than passed on to callers.

Three comments become wrong or incomplete. The note on rAISEDDATE has to say that the date can now be read with a caller-supplied pattern, while formatting for display stays with callers. The comment on recordDetails should add that the helpers treat a missing list as empty and return new lists, while keeping its warning for direct getter use. The class header should mention the query helpers. Its statement that the getters and setters only store and return values stays true.

The imports grow to cover what the new code uses: ParsePosition and SimpleDateFormat from java.text, and ArrayList, Collections, Comparator, Date and Locale from java.util, next to the existing List import. Nothing outside the standard library is needed.

Tests should pin down several behaviours. Prefix rejection: "05-03-2023 10:15" with "dd-MM-yyyy" gives null. Strictness: "32-01-2023" gives null. Blank and missing dates give null. Sorting keeps undated records at the end, keeps ties stable, and leaves the held list in its original order. search with null, blank and mixed-case queries gives the expected results. Each query returns an empty list, or null in the case of findByGrievanceId, when recordDetails itself is null.

@@ -3,14 +3,23 @@
  * elements become RecordDetail objects. Each RecordDetail holds one grievance as plain strings
  * taken from the upper-case JSON keys: its id, category and subcategory ids and names, status id
  * and name, raised date and mobile number. The getters and setters only store and return values,
- * so any key absent from the JSON stays null.
+ * so any key absent from the JSON stays null. On top of them the bean offers read-only queries
+ * over the records: lookup by grievance id, filtering by status id, text search and ordering by
+ * raised date. These never change the held list and always hand back new lists.
  */
 package cgg.gov.in.tsbiecentersinfo.beanmodule;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewGrievanceBean {
 
@@ -19,7 +28,8 @@
     private String status;
     /**
      * Stays null when the reply has no recordDetails key, because an absent array is not turned
-     * into an empty list. Callers should check for null before looping.
+     * into an empty list. Callers should check for null before looping. The query helpers below
+     * treat a missing list as empty and skip null elements.
      */
     @SerializedName("recordDetails")
     @Expose
@@ -42,6 +52,89 @@
     }
 
     /**
+     * Returns the first grievance whose id equals the given one after trimming, or null when
+     * there is none or when the reply carried no records.
+     */
+    public RecordDetail findByGrievanceId(String grievanceId) {
+        if (recordDetails == null || grievanceId == null) {
+            return null;
+        }
+        String wanted = grievanceId.trim();
+        for (RecordDetail detail : recordDetails) {
+            if (detail != null && wanted.equals(detail.getGRIEVANCEID())) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the grievances whose status id equals the given one, in reply order.
+     */
+    public List<RecordDetail> getRecordDetailsByStatusId(String statusId) {
+        List<RecordDetail> result = new ArrayList<>();
+        if (recordDetails == null || statusId == null) {
+            return result;
+        }
+        for (RecordDetail detail : recordDetails) {
+            if (detail != null && statusId.equals(detail.getSTATUSID())) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the grievances that match the query, in reply order. See
+     * RecordDetail#matches for the fields searched.
+     */
+    public List<RecordDetail> search(String query) {
+        List<RecordDetail> result = new ArrayList<>();
+        if (recordDetails == null) {
+            return result;
+        }
+        for (RecordDetail detail : recordDetails) {
+            if (detail != null && detail.matches(query)) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the grievances ordered by raised date, read with the given
+     * SimpleDateFormat pattern. Grievances whose date is missing or does not fit the pattern
+     * follow all dated ones in reply order. Equal dates keep reply order.
+     */
+    public List<RecordDetail> getRecordDetailsSortedByRaisedDate(final String pattern, final boolean newestFirst) {
+        List<RecordDetail> dated = new ArrayList<>();
+        List<RecordDetail> undated = new ArrayList<>();
+        if (recordDetails == null) {
+            return dated;
+        }
+        for (RecordDetail detail : recordDetails) {
+            if (detail == null) {
+                continue;
+            }
+            if (detail.getRaisedDate(pattern) != null) {
+                dated.add(detail);
+            } else {
+                undated.add(detail);
+            }
+        }
+        Collections.sort(dated, new Comparator<RecordDetail>() {
+            @Override
+            public int compare(RecordDetail first, RecordDetail second) {
+                Date firstDate = first.getRaisedDate(pattern);
+                Date secondDate = second.getRaisedDate(pattern);
+                return newestFirst ? secondDate.compareTo(firstDate) : firstDate.compareTo(secondDate);
+            }
+        });
+        dated.addAll(undated);
+        return dated;
+    }
+
+    /**
      * A non-static inner class, so every instance is tied to an enclosing ViewGrievanceBean. Code
      * that creates one by hand needs an outer instance, as in bean.new RecordDetail().
      */
@@ -69,8 +162,9 @@
         @Expose
         private String sTATUSNAME;
         /**
-         * The raised date is kept as the raw text from the server and is never parsed here. Any
-         * date comparison, sorting or formatting is left to callers.
+         * The raised date is kept as the raw text from the server. getRaisedDate reads it with a
+         * pattern the caller supplies, since the reply does not state its format. Formatting for
+         * display is left to callers.
          */
         @SerializedName("RAISEDDATE")
         @Expose
@@ -143,6 +237,26 @@
             this.rAISEDDATE = rAISEDDATE;
         }
 
+        /**
+         * Reads the raised date with the given SimpleDateFormat pattern, strictly and in full.
+         * Returns null when the date or pattern is missing, the date is blank, or the text does
+         * not fit the pattern to its end. An invalid pattern throws IllegalArgumentException.
+         */
+        public Date getRaisedDate(String pattern) {
+            if (rAISEDDATE == null || pattern == null || rAISEDDATE.trim().isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            String text = rAISEDDATE.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
         public String getMOBILENUMBER() {
             return mOBILENUMBER;
         }
@@ -151,6 +265,25 @@
             this.mOBILENUMBER = mOBILENUMBER;
         }
 
+        /**
+         * Tells whether the query occurs, ignoring case and surrounding spaces, in the grievance
+         * id, category name, subcategory name, status name or mobile number. A null or blank
+         * query matches every grievance.
+         */
+        public boolean matches(String query) {
+            if (query == null || query.trim().isEmpty()) {
+                return true;
+            }
+            String needle = query.trim().toLowerCase(Locale.ENGLISH);
+            return contains(gRIEVANCEID, needle) || contains(cATEGORYNAME, needle)
+                    || contains(sUBCATEGORYNAME, needle) || contains(sTATUSNAME, needle)
+                    || contains(mOBILENUMBER, needle);
+        }
+
+        private boolean contains(String value, String needle) {
+            return value != null && value.toLowerCase(Locale.ENGLISH).contains(needle);
+        }
+
     }
 
 }
